A group's children can only be appended, so their order is fixed by the order of the calls that add them. Code that receives a partly built group cannot put a tab or section first, move one that is already there, or swap one for another without taking the later children out and adding them again. Let callers find a child's position, place a child or a labelled component at a chosen position, move an existing child, and replace one where it stands. Existing adding and removing must behave as before.

The group holds its children in a Vector, and the only way in is addChild, which ends in addElement. That call always puts the item last, and addChildComponent goes through the same path. Order is therefore a side effect of who calls first. The dialog and frame views walk the enumeration the group hands out, so this order is probably the order the user sees for tabs and sections.

The gap shows once a group is built in more than one step. Take a group holding A and B, where a later step wants C in front. Today addChild(C) gives A, B, C, and the only way to get C, A, B is to remove A and B and add them again after C. Calling addChild(A) on A, B, C does not help either: contains finds A, nothing happens, and A stays first. Swapping B for X by removing and adding gives A, C, X, with X in the wrong place.

I want the position to be a plain index, with insertChild as the central operation. It calls addChild first, so creating the Vector and the rule against listing an equal item twice stay in one place. It then lifts the child out and puts it back at the requested position. Because the child is out of the list when the index is applied, the index is where the child ends up: on A, B, C, inserting A at 1 gives B, A, C, and inserting C at 0 gives C, A, B. An item equal to one already held moves the held instance, which matches addChild keeping the one it has.

An alternative is to make addChild itself move an item that is already present. That would change the result for any caller that adds the same item twice and relies on the second call doing nothing, so addChild keeps its behaviour and positioning gets its own methods. The protected Vector also lets a subclass reorder things by hand, but the plugins that fill a group hold it as a plain ItemGroup, and each subclass would have to repeat the duplicate check.

For an index outside the list I prefer the nearer end to an exception. A contributor often does not know how many siblings exist, and a large index meaning last is harmless: inserting C at 10 into A, B gives A, B, C, and inserting it at -1 gives C, A, B. getChildIndex returns -1 for an absent child or a group with no children, so a caller who wants to sit next to a particular sibling should test for that before using the value. The new placing methods ignore a null item; addChild keeps its present treatment of null, since nothing here asks for that to differ.

Replacement needs care when the new item is already in the group. On A, B, C, D, replacing C with A must leave B, A, D, not two As. Writing A into C's slot first and only then dropping the earlier A gives that without any index arithmetic. If old and new are equal, both lookups return the same index, so only the instance changes. Replacing something absent does nothing, in line with removeChild.

Tests should pin down insertion into an empty group, at the front, in the middle and at both out-of-range ends, moves in both directions, and replacement with a new item, an equal one and one listed before or after the old. They should also check that a repeated addChild still leaves the order alone. One limit remains: a view that has already walked the children probably does not notice a later move, so positions should be settled before the group is shown.

@@ -1,7 +1,8 @@
 package com.pelvaro.ima.Ext.Framework.DataTypes;
 
 /**
- UI item definition that groups child items
+ UI item definition that groups child items. The children are kept in order: addChild puts a new
+ child last, insertChild and replaceChild put one at a chosen place.
  */
 public class ItemGroup extends UiItem {
     
@@ -40,10 +41,32 @@
         if(children==null&&item!=null) children = new java.util.Vector(3,2);
         if(!children.contains(item)) children.addElement(item);
     }
+    /** get the position of a child in this group, or -1 if it is not one of the children */
+    public int getChildIndex(Item item) {
+        if(children!=null) return children.indexOf(item); else return -1;
+    }
+    /**
+     * Put a child at the given position, 0 being the first. A child that is already in the group
+     * is moved there. A position outside the list is taken as the nearer end. A null item is
+     * ignored.
+     */
+    public void insertChild(Item item, int index) {
+        if(item==null) return;
+        addChild(item);
+        // Lift the child out before placing it, so that index is the position it ends up at.
+        int current = children.indexOf(item);
+        Object child = children.elementAt(current);
+        children.removeElementAt(current);
+        children.insertElementAt(child, Math.max(0, Math.min(index, children.size())));
+    }
     /* convenience method for creating a named component and adding it to the child list */
     public void addChildComponent(String label, javax.swing.JComponent comp) {
         Item item = new Item(label, comp);
         addChild(item);
+    }
+    /* convenience method for creating a named component and placing it at the given position */
+    public void insertChildComponent(String label, javax.swing.JComponent comp, int index) {
+        insertChild(new Item(label, comp), index);
     }
     // remove a child from this group's list of items
     public void removeChild(Item item) {
@@ -51,9 +74,22 @@
         if((children!=null)&&(children.contains(item))) children.removeElement(item);
     }
 
+    /**
+     * Put newItem in the place of oldItem. Does nothing if oldItem is not in the group or newItem
+     * is null.
+     */
+    public void replaceChild(Item oldItem, Item newItem) {
+        int index = getChildIndex(oldItem);
+        if(index<0||newItem==null) return;
+        int other = getChildIndex(newItem);
+        children.setElementAt(newItem, index);
+        // If newItem was already listed elsewhere, only the replaced place remains.
+        if(other>=0&&other!=index) children.removeElementAt(other);
+    }
+
     /** the data callback bound to this item */
     protected com.pelvaro.ima.Ext.Framework.callbacks.DataProvider node;
-    /** the list of children bound to this item */
+    /** the ordered list of children bound to this item, null until the first child is added */
     protected java.util.Vector children;
 
 }
